From Android R, dialogs that use the shared status-bar setup are laid out edge to edge, but the base class gives them no way to keep their content clear of the status bar, navigation bar or display cutout. Subclasses should be able to opt in to having a chosen view's content kept clear of these, with its own padding preserved. Dialogs that do not opt in must look as they do today.

On Android R and later, setupStatusBar calls WindowCompat.setDecorFitsSystemWindows(window, false). That tells the platform to stop fitting the content inside the system bars, so the dialog itself becomes responsible for leaving room. Nothing in setupStatusBar does that: it sets the colour, changes the fitting and ends. A header or a bottom button in a full-height dialog can therefore land under the status or navigation bar. The older branch only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and leaves the fitting alone, so the gap belongs to the newer releases.

I could pad inside setupStatusBar, but CustomerOrderDialogFragment and several Kotlin dialogs already call it, and some of them probably handle the space in their own layouts. Padding them automatically would shift screens that look right today. Going back to a fitted window would also change every caller. A separate padForSystemBars(View) lets each dialog choose the view that should move, so a background can still run to the edge while the content inside it stays clear. It returns at once below Android R, matching the version split in setupStatusBar.

The helper has to add to the view's padding, not replace it. Take a content view with 16 px of padding at the top and bottom, on a device reporting a 72 px status bar and a 48 px navigation bar. After setupStatusBar alone the padding stays 16 and 16, so the bottom 56 px of the status bar area can still hold content. With the helper it becomes 88 and 64. I read the four paddings once, before installing the listener, and compute from those values on each dispatch. If the listener read the current padding instead, a second dispatch would turn 88 into 160. When the bars disappear and the insets drop to zero, the same arithmetic brings the view back to 16 and 16.

Asking for system bars and display cutout together gives the larger value on each side, which matters in landscape, where a cutout may sit on the left with no bar there. I return the insets unconsumed so that child views still receive them; a child that pads itself for the same bars would then leave double space, which is for that dialog to avoid. Calling the helper twice on one view would capture padding that is already enlarged, so the comment asks for one call per view. The keyboard is deliberately left out, since this is about the bars. An insets request at the end covers a view that is already attached; one still being created should get its insets when the window first dispatches them.

A test should dispatch the 72 and 48 insets twice on Android R and expect 88 and 64 both times, then dispatch zero and expect 16 and 16. On a release before R the padding should stay untouched. It is also worth checking that a dialog calling only setupStatusBar keeps its padding.

@@ -21,7 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -63,12 +66,36 @@
 
             // From Android R the window is laid out edge to edge through WindowCompat; older
             // releases only get the flag that lets the status bar colour set above be drawn.
+            // Edge to edge content can slide under the bars; see padForSystemBars.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES. R) {
                 WindowCompat.setDecorFitsSystemWindows(window, false);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
         }
+    }
+
+    public void padForSystemBars(@NonNull View content) {
+        // Goes with setupStatusBar, which only lays the window out edge to edge from Android R.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+
+        // The view's own padding is read once and the insets are added to it, so repeated
+        // dispatches do not pile up. Call this only once for each view.
+        final int left = content.getPaddingLeft();
+        final int top = content.getPaddingTop();
+        final int right = content.getPaddingRight();
+        final int bottom = content.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(content, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            // Passed on unconsumed so that child views can still react to the insets.
+            return windowInsets;
+        });
+        ViewCompat.requestApplyInsets(content);
     }
 
     public int getWidth(@NonNull DisplayMetrics displayMetrics) {
